Audiences for the inbound-payment operations can only be computed after setBasePath or setCustomBaseUrl has been called on this API object. The usual way to set this class up is to create it without arguments and then hand it a prepared client that already carries the base path. Anyone set up that way gets "basePath has not been set" from both audience methods, even though the requests themselves go to a known base path. The LAU signer taking a service path has the opposite blind spot and ignores a custom base URL. All audience and service-path signing should use one base path rule: the custom URL when set, otherwise the client's base path.

Today computeAudienceReturnInboundPayment and computeAudienceSearchInboundPayments both read localCustomBaseUrl and nothing else. If it is null, they throw IllegalStateException with "basePath has not been set. Please set basePath first". The only ways to fill that field are setBasePath and setCustomBaseUrl on this class. The comment in setBasePath says so directly: audience computation reads only localCustomBaseUrl.

In practice the program mostly builds this class with the no-argument constructor. It then calls setApiClient with a client produced by a G4C utility that takes the base path as an argument. That client probably holds the base path, but localCustomBaseUrl stays null. On that setup, which is the common one, both audience methods fail. The request builders behave differently. When localCustomBaseUrl is null and localBasePaths is empty, they pass a null base path to buildCall, which probably falls back to the client's own base path. So a request can be sent to a base path that the audience methods refuse to see. An audience that is meant to describe the target of that request should come from the same place.

buildAbsServicePath, used by lauJwtSigner(String servicePath, Object body), has the reverse problem. It reads only localVarApiClient.getBasePath() and throws when that is null. A base URL given through setCustomBaseUrl alone is ignored there. The class therefore has two rules for deciding where its host and path prefix come from, and neither matches what the request builders do.

I want one private resolver, resolveAudienceBasePath, and every audience or service-path computation should go through it. It returns localCustomBaseUrl when that is non-null. Otherwise it returns the client's getBasePath(). When both are null it throws the same IllegalStateException with the same message as today. The order mirrors the request builders: custom URL first, then whatever the client holds. I only check the client value for null and do not call isValidString on it. buildAbsServicePath has always accepted any non-null client path, and a blank one should keep producing what it produces now rather than start throwing.

I considered leaving the audience methods alone and having setApiClient copy the client's base path into localCustomBaseUrl. I rejected that. It would change which base path the request builders pick, turning a null passed to buildCall into an explicit value. It would also freeze the value at the time of setApiClient, so a later change to the client's base path would go unnoticed. Resolving on every call keeps the request path untouched and always reflects the client's current state.

Inside buildAbsServicePath, the block that strips the scheme and port is a line-for-line copy of removeProtocolAndPortIfPresent. Both cut everything up to and including "://", append a "/", and then call replaceFirst from the first ':' to the next '/'. Since I am routing buildAbsServicePath through the resolver anyway, I call the existing helper instead of keeping a second copy. The join stays as it was, base plus ServicePath with no slash handling, so the LAU audience string keeps its current shape. The null check on ServicePath still comes after the base path check, and its message stays the same.

The comments have to follow. The setBasePath comment says audience computation reads only localCustomBaseUrl, which stops being true. The comment in computeAudienceReturnInboundPayment says a base path held only by the client is not used, which also stops being true. Both get reworded. The javadoc of the service-path lauJwtSigner gets a sentence on where its base comes from, because that source now includes the custom URL.

Take a client whose base path is "https://host:443/pr/gpi/g4c", with neither setter called on this class. Today computeAudienceSearchInboundPayments throws IllegalStateException. With the resolver, removeProtocolAndPortIfPresent turns the base into "host:443/pr/gpi/g4c/" and then "host/pr/gpi/g4c/". computeAudience drops the trailing slash before joining "/customers/payments/inbound", giving "host/pr/gpi/g4c/customers/payments/inbound". computeAudienceReturnInboundPayment with uetr "abc" gives "host/pr/gpi/g4c/customers/payments/inbound/abc" in the same way.

Now take setCustomBaseUrl("https://host/pr") with a client whose base path is null. Today lauJwtSigner("svc", body) throws IllegalStateException from buildAbsServicePath. With the resolver the base becomes "host/pr/", the signed path is "host/pr/svc", and the audience methods use the same base. When setBasePath has been used, both fields hold the same value, so every result is unchanged. The only result that changes is the rare case where setCustomBaseUrl and the client disagree: lauJwtSigner with a service path then follows the custom URL, as the request builders do.

Some edge cases. The path-null guards in both audience methods stay ahead of the resolver, so an overriding subclass that returns null still gets "OAS Path was not found" first. A null uetr still fails on uetr.toString() before the base path is looked at, as it does now. The no-argument constructor probably gives the client a default base path. In that case the audience methods return an audience for that default instead of throwing, which matches where an unconfigured request would go anyway.

Tests should cover four cases. First, the audience methods with only a client base path, checking the exact strings above. Second, setCustomBaseUrl winning over a different client base path in all three computations. Third, the unchanged IllegalStateException message when both sources are null. Fourth, lauJwtSigner with a service path and only a custom URL. A further test should confirm that a "host:port" base without a scheme is still stripped the same way in buildAbsServicePath as before, since that path now goes through the shared helper.

@@ -106,8 +106,8 @@
         if (basePath.endsWith("/")) {
             basePath = basePath.substring(0, basePath.length() - 1);
         }
-        // The value goes to both localCustomBaseUrl and the client. Audience computation reads
-        // only localCustomBaseUrl.
+        // The value goes to both localCustomBaseUrl and the client. Audience computation prefers
+        // localCustomBaseUrl and falls back to the client's base path.
         this.setCustomBaseUrl(basePath);
         localVarApiClient.setBasePath(basePath);
     }
@@ -222,7 +222,8 @@
     }
 
     /**
-     * generate signed token using LAU slot 0, for the absolute service path of servicePath
+     * generate signed token using LAU slot 0, for the absolute service path of servicePath.
+     * The base comes from the custom base URL when set, otherwise from the client's base path.
      *
      * @param servicePath path of the service, signed for as the LAU audience
      * @param body        object that will be computed,hashed and signed
@@ -283,12 +284,8 @@
                 .replaceAll("\\{" + "uetr" + "\\}", localVarApiClient.escapeString(uetr.toString()));
 
 
-        String basePath = localCustomBaseUrl;
-        // Requires setBasePath (or setCustomBaseUrl). A base path held only by the client is not
-        // used here.
-        if (basePath == null) {
-            throw new IllegalStateException("basePath has not been set. Please set basePath first");
-        }
+        // Uses the custom base URL when set, otherwise the base path held by the client.
+        String basePath = resolveAudienceBasePath();
 
 
         return computeAudience(basePath, localVarPath);
@@ -306,13 +303,29 @@
         }
         String localVarPath = "/customers/payments/inbound";
 
-        String basePath = localCustomBaseUrl;
-        if (basePath == null) {
+        String basePath = resolveAudienceBasePath();
+
+
+        return computeAudience(basePath, localVarPath);
+    }
+
+
+    /**
+     * Base path used to derive audiences and absolute service paths. localCustomBaseUrl wins;
+     * otherwise the base path of the api client is used, the same order the Call builders follow.
+     *
+     * @return the base path to derive the audience from
+     * @throws IllegalStateException if neither a custom base URL nor a client base path is set
+     */
+    private String resolveAudienceBasePath() {
+        if (localCustomBaseUrl != null) {
+            return localCustomBaseUrl;
+        }
+        String clientBasePath = localVarApiClient.getBasePath();
+        if (clientBasePath == null) {
             throw new IllegalStateException("basePath has not been set. Please set basePath first");
         }
-
-
-        return computeAudience(basePath, localVarPath);
+        return clientBasePath;
     }
 
 
@@ -362,27 +375,12 @@
 
     private String buildAbsServicePath(String ServicePath) {
 
-        String basePath = localVarApiClient.getBasePath();
-
-        if (basePath == null)
-            throw new IllegalStateException("basePath has not been set. Please set basePath first");
+        String basePath = resolveAudienceBasePath();
 
         if (ServicePath == null)
             throw new IllegalArgumentException("ServicePath or  serviceName cant be null.");
 
-
-        if (basePath.contains("://")) {
-            basePath = basePath.substring(basePath.indexOf("://") + "://".length()) + "/";
-        }
-
-
-        if (basePath.contains(":")) {
-            int start = basePath.indexOf(":");
-            int end = basePath.indexOf("/", start);
-            if (end == -1) end = basePath.length();
-            basePath = basePath.replaceFirst(basePath.substring(start, end), "");
-
-        }
+        basePath = removeProtocolAndPortIfPresent(basePath);
 
         return basePath + ServicePath;
     }
